The birth-date check on the policy re-agreement screen is supposed to let someone through only if they are at least 14 by the calendar in Asia/Seoul. It gives the wrong answer on devices set to other time zones. The picked day is turned into a moment in the device's zone at the current time of day, then read back in Seoul, so it can move by a day. Someone who turns 14 today in Seoul can be refused, and someone a day short can be accepted. The day picked should be judged as that day, against today's date in Seoul.

The screen asks for a birth date before re-agreeing to updated policies. When a date is picked, the listener calls isServiceAvailableAge(getDateFromDatePicker(view)). getDateFromDatePicker takes Calendar.getInstance(), which uses the device's default time zone and the current time of day. It then calls set(year, month, day) and returns getTime(), which is an instant. isServiceAvailableAge puts that instant into a Calendar for Asia/Seoul and reads YEAR, MONTH and DAY_OF_MONTH from it. It compares them with a second Seoul calendar for today, and passes when the whole-year age is at least 14.

The defect is in that round trip. The person picked a calendar day, not a moment. Once the day is pinned to "now" in the device zone and viewed from Seoul, it lands on a different date whenever the two zones disagree about the date at this time of day. The comment in getDateFromDatePicker already says the time of day stays the current time. That is exactly what lets the day drift. The drift changes with the hour the user happens to pick. It can go either way, depending on whether the device zone is behind or ahead of Seoul.

Here is a concrete case behind Seoul. The device is in America/New_York at 15:00 EDT on 2024-06-10, which is 04:00 KST on 2024-06-11. The user picks 2010-06-11. getDateFromDatePicker yields 2010-06-11 15:00 EDT, which is 2010-06-12 04:00 KST. So the check reads month index 5, day 12, giving 512. Seoul today gives 5 and 11, which is 511. Since 512 > 511, age drops from 14 to 13 and the person is refused. Yet the day they chose is exactly fourteen years before Seoul's today. With the fix, the fields 2010, 5, 11 are compared directly: 511 is not greater than 511, the age stays 14, and the pick is accepted.

The opposite case is a device ahead of Seoul. It is in Pacific/Auckland at 01:00 NZST on 2024-06-11, which is 22:00 KST on 2024-06-10. Picking 2010-06-11 becomes 2010-06-10 22:00 KST. The check reads 510 against today's 510, does not decrement, and accepts a fourteen-year gap. But by the Seoul calendar this person is born on the 11th while Seoul's today is the 10th, so they are still 13. With the fix, 511 > 510, the age becomes 13, and the pick is refused as the rule requires.

I could keep the Date-based path and only repair getDateFromDatePicker. It would build the calendar in the Seoul zone, clear it, and set the fields so the instant is Seoul midnight; reading it back in Seoul then returns the same fields. That works, but it still makes an instant only to pull the same three numbers back out. It also leaves a Date in the method signature that invites the same mistake again. The other tempting option is to read the birth date in the device zone as well. That would quietly make the rule "14 in whatever zone the phone is set to", which is not what this screen is meant to enforce. Comparing plain fields is the simplest thing that is correct by construction.

So isServiceAvailableAge takes the birth year, 0-based month and day as integers. The listener passes view.getYear(), view.getMonth() and view.getDayOfMonth(). The check then uses the same DatePicker fields it uses today, just without the detour. The stored birthDate string is still built from the callback's year, monthOfYear and dayOfMonth exactly as before, so what reAgree sends is unchanged. getDateFromDatePicker has no other purpose once this is done. It is private, so I remove it, and with it the java.util.Date import, which nothing else in the class needs.

The age arithmetic itself is sound and stays. That covers the year difference, the month-times-100-plus-day ordering and the age >= 14 threshold, and the comment with the 520 against 510 example stays true with field inputs. A 29 February birthday behaves as before. On 28 February of a common year, 129 is greater than 128, so that year is not yet counted; on 1 March, 201 versus 129 does count it.

"Today" should also come from one place. The picker dialog is seeded with a current year, month and day taken from DateUtil.getDateStr(). That probably formats the date in the device zone, while the check measures against Seoul's date. I give the class a single constant for the Asia/Seoul zone and a small helper that returns a Calendar for now in that zone. Both the age check and initBirthDateSetFlow use it. The picker then opens on the same day the rule treats as today, and there is one definition of the zone rather than a string repeated in two getInstance calls.

That reshapes initBirthDateSetFlow a little. The current fields come straight from the Seoul calendar instead of from substrings of an eight-digit string. The previous-pick fields default to those values. They are parsed from DateUtil.getTimeFromKor(birthDateHumanizeString) only when an accepted pick exists. The comments about needing an eight-digit yyyyMMdd string and about the minus-one month shift move into that branch, where they still describe the code. Behaviour for a reopened picker is unchanged: it still starts on the last accepted date.

One visible difference needs naming. On a device whose date differs from Seoul's at that moment, the dialog's current date, and probably its upper bound, is now Seoul's date rather than the device's. That is off by at most one day. Because any date that close to today fails the 14-year rule anyway, no valid birth date becomes unreachable, and no accepted result changes except the ones the zone drift was getting wrong.

Nothing outside the listener's decision is touched. The rejection branch still shows agefalse, clears birthDate and birthDateHumanizeString, resets the text and colour, and disables the button. The accepted branch still formats the display string with DateUtil.getDatePickerToKor8(view) and enables agree. ReAgreeTask, the progress overlay and the RESULT_OK handshake with the agreement screen are unchanged. PolicyUpdateAgreementActivity starts this screen with startActivityForResult and request code 1, which it keeps doing with the same result. The existing test that launches the activity by its class needs nothing new from it.

A test should force the default time zone to one far from Seoul, with one run west and one run east of it. It should feed the picker listener a date exactly fourteen years before Seoul's today and expect the button enabled, with birthDate equal to that yyyyMMdd. It should then feed the following day and expect agefalse and a null birthDate. Run at the hours in the examples above, the old code fails at least one of those assertions in each zone. A 29 February birth date checked against a 28 February Seoul today would pin the unchanged leap-day rule.

The constant is private and static, and the helper is private. No name another class can reach changes, and the only signature change is on a private method whose single caller is updated alongside it.

@@ -26,7 +26,6 @@
 import com.valralin.textat.util.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class PolicyUpdateBirthDateAddActivity extends BaseFragmentActivity {
@@ -34,6 +33,12 @@
     private TextView birthDateText;
     private CustomButton agreeButton;
     private RelativeLayout progressBarContainer;
+
+    /**
+     * Time zone in which the minimum age is judged; the picker's current day and the age check
+     * both read "today" from it so they agree on the calendar day.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
 
     /**
      * Birth date as yyyyMMdd, set only by an accepted pick and sent by ReAgreeTask; null after a
@@ -73,23 +78,31 @@
     public void onBackPressed() {}
 
     private void initBirthDateSetFlow() {
-        String currentYmd = DateUtil.getDateStr();
-        // The substrings below need an eight-digit yyyyMMdd string, so the display form is
-        // converted back before parsing.
-        String prevYmd = birthDateHumanizeString == null ? currentYmd : DateUtil.getTimeFromKor(birthDateHumanizeString);
-
-        int prevYear = Integer.parseInt(prevYmd.substring(0, 4));
-        // Minus one because DatePicker and Calendar months start at 0; "03" becomes 2.
-        int prevMonth = Integer.parseInt(prevYmd.substring(4, 6)) - 1;
-        int prevDay = Integer.parseInt(prevYmd.substring(6, 8));
-
-        int currentYear = Integer.parseInt(currentYmd.substring(0, 4));
-        int currentMonth = Integer.parseInt(currentYmd.substring(4, 6)) - 1;
-        int currentDay = Integer.parseInt(currentYmd.substring(6, 8));
+        // Today is taken in the service time zone, the same day the age check measures against,
+        // whatever zone the device is set to.
+        Calendar today = todayInServiceZone();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int prevYear = currentYear;
+        int prevMonth = currentMonth;
+        int prevDay = currentDay;
+        if (birthDateHumanizeString != null) {
+            // The substrings below need an eight-digit yyyyMMdd string, so the display form is
+            // converted back before parsing.
+            String prevYmd = DateUtil.getTimeFromKor(birthDateHumanizeString);
+            prevYear = Integer.parseInt(prevYmd.substring(0, 4));
+            // Minus one because DatePicker and Calendar months start at 0; "03" becomes 2.
+            prevMonth = Integer.parseInt(prevYmd.substring(4, 6)) - 1;
+            prevDay = Integer.parseInt(prevYmd.substring(6, 8));
+        }
 
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this,
                 (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    if (isServiceAvailableAge(getDateFromDatePicker(view))) {
+                    // The picked fields are judged as a calendar day; they are never turned into
+                    // an instant, so the device time zone cannot move the day.
+                    if (isServiceAvailableAge(view.getYear(), view.getMonth(), view.getDayOfMonth())) {
                         birthDateHumanizeString = DateUtil.getDatePickerToKor8(view);
                         String dateStr1 = String.valueOf(year);
                         // The month is shifted back to 1-based and both parts zero-padded, so
@@ -125,31 +138,31 @@
         });
     }
 
-    private boolean isServiceAvailableAge(Date birthDate) {
-        Calendar dateOfBirth = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        dateOfBirth.setTime(birthDate);
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+    /**
+     * Whether someone born on the given calendar day is at least 14 on today's date in the
+     * service time zone. The month is 0-based, as DatePicker and Calendar give it.
+     */
+    private boolean isServiceAvailableAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = todayInServiceZone();
         // Counts whole years: the year difference, minus one if this year's birthday is still
         // ahead.
-        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int age = today.get(Calendar.YEAR) - birthYear;
 
         // Month times 100 plus day orders dates within a year; a birthday at month index 5, day 20
         // gives 520 against today's 5, 10 giving 510, so age drops by one and a 14-year gap yields
         // 13, which is rejected.
-        if (dateOfBirth.get(Calendar.MONTH) * 100 + dateOfBirth.get(Calendar.DAY_OF_MONTH)
+        if (birthMonth * 100 + birthDay
                 > today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH))
             age--;
         return age >= 14;
     }
 
-    private Date getDateFromDatePicker(DatePicker datePicker) {
-        int day = datePicker.getDayOfMonth();
-        int month = datePicker.getMonth();
-        int year =  datePicker.getYear();
-        Calendar calendar = Calendar.getInstance();
-        // Only the date fields are set; the time of day stays the current time from getInstance.
-        calendar.set(year, month, day);
-        return calendar.getTime();
+    /**
+     * The current moment as a calendar in the service time zone, so its date fields are today's
+     * date there.
+     */
+    private Calendar todayInServiceZone() {
+        return Calendar.getInstance(SERVICE_TIME_ZONE);
     }
 
     private class ReAgreeTask extends AsyncTask<Void, Void, AsyncTaskResult<String>>{
